The favourites tests for 广州 leave some behaviour unpinned. The long-press test checks only the list after a single delete, not what is left in the store. Nothing shows that a favourite removed on its own screen disappears from CollectAct when that list comes back to the front. Nothing shows that a deleted favourite stops lighting its screen. City separation is checked only by counts, so a 北京 favourite with the same name and type as a 广州 item could still light a 广州 button. The station and line searches are also copied inline between tests. These cases should be pinned so the city split and list-store agreement cannot regress unnoticed.

The tests already cover several things. Each collect button toggles its own favourite on and off. A station lights only for a type-1 favourite with its name. CollectAct lists the four favourites in insertion order and reopens each one. A long press can delete one row or clear the city. Switching to 北京 empties CollectAct. Every check against the store goes through `favourites(city)`, which flattens each `Collect` into a string of type, name, route1, count1, station, route2, count2 and endStation. So far that flattened form is only compared for the `toggles` cases and for the single 北京 row in the clearing test.

The weak spots sit where the list and the store meet. In `longPressDeletesOneOrClearsTheCitysFavourites`, the first long press deletes row 1. The test then checks only `rows(list)`, which is the adapter's view of the data. If the adapter dropped the row but `CollectManager` kept it, the test would still pass. The clear path does check the store afterwards. The single delete should be held to the same standard, so I will compare `favourites("广州")` with the three surviving flattened strings.

There are two directions the favourites can change in, and only one is tested. `toggles` shows that a screen rereads the store on resume, because the first screen is lit when it stops and has to show off once restarted. CollectAct gets no such check. A user who opens a line from the list, taps its collect button off, and comes back should not see that line still listed. I will add a test that builds CollectAct through its controller and opens row 1, the 2路 line. It then pauses and stops CollectAct, taps the line's button off, restarts and resumes CollectAct, and expects the list and the store both to hold rows 0, 2 and 3. This test describes behaviour the list should have. If CollectAct fills its adapter only in onCreate, it probably fails until the activity reloads on resume, and that is the point of pinning it.

The opposite direction needs a check too: a row deleted in CollectAct must stop lighting its screen. After a long press deletes row 0, the 体育中心 station, a fresh station search for 体育中心 must come back off. The type-3 favourite 火车站 → 大学城 still names 体育中心 as its change station, so this also repeats, from a new angle, the rule that only a type-1 favourite lights a station. To show the delete removed nothing else, the test reopens the new row 0, which is now the 2路 line, and expects it lit.

City separation today rests on counts. `favouritesOfAnotherCityAreNotShown` checks that 北京's CollectAct starts empty and that 广州 still has four favourites. Nothing stores an item in one city under a name and type that also exist in the other. If the lookup behind the button matched on type and name alone, a 北京 "体育中心" type-1 favourite would light the 广州 station, and every current test would still pass. I will store exactly that pair in 北京, 体育中心 as type 1 and 2路 as type 2, before opening 广州. Both 广州 screens must then be off. Tapping them must store 广州 copies and leave the 北京 pair exactly as it was. Both cities should end up with the same two flattened strings, station first and then line, because that is the tap order.

Here is a concrete example of the stored form. `addFourFavourites` stores 体育中心 as type 1 with nulls and zeros. `favourites` flattens it to "1 体育中心 null 0 null null 0 null". The transfer becomes "3 火车站 1路 3 体育中心 2路 2 大学城" and the direct route becomes "4 中山公园 1路 3 null null 0 天河客运站". Today the long-press test checks none of these strings after the single delete. With the new check, deleting list row 1 must leave exactly the first, third and fourth strings in that order.

Several new assertions compare against those four strings or against the four row labels, and the row labels already appear inline in two tests. I will keep them once as `FOUR` and `FOUR_ROWS`, next to each other at the top of the class. The partial expectations can then be built from their entries, so a reader can see that "rows 0, 2, 3" and "favourites 0, 2, 3" mean the same items. The collect-list test will also assert `FOUR` right after `addFourFavourites`. That anchors the constant to what the helper really stores, so a typo in `FOUR` fails in one obvious place instead of far away.

The new tests also reach stations and lines from the main screen. The inline sequence that sets the text field, taps the search button, picks row 0 of the suggestion dialog and calls `next` appears once for stations and once for lines. Copying it twice more is where the duplication starts to hurt, so I will add `searchStation` and `searchLine` helpers and route the existing inline uses through them. The station helper keeps the `loaded` call the inline code makes. The line helper leaves it out, because the existing line searches rely on `assertLine` and never call it. Each helper picks row 0 of the suggestions. In every new use an `assertStation` or `assertLine` follows, so a wrong pick fails on the title rather than passing quietly.

I will make these helpers instance methods rather than static. They call `next`, which comes from the shared test base class and is probably an instance method there. Putting it in a static context might not compile. `toggles`, `lit` and `longPress` stay static because they do not touch `next`.

Building CollectAct is also spelled out in four places as `Robolectric.buildActivity(CollectAct.class).setup()`. The refresh test needs the controller itself so it can pause, stop, restart and resume the activity. A small `collectAct()` helper that returns the controller fits both uses: callers that only want the activity call `.get()`, and the refresh test keeps the controller. The existing tests switch to it without changing what they check.

`favouritesOfAnotherCityAreNotShown` also stops at 北京. I will extend it by switching back with `openCity("广州", "guangzhou")`. CollectAct should then show the four 广州 rows again in stored order, with no 北京 line among them. The 北京 store should hold exactly "2 1路 null 0 null null 0 null", the line tapped on a moment earlier. That closes the round trip: leaving a city hides its favourites, and returning brings them back unchanged.

There is an edge case in the refresh test. Robolectric does not pause CollectAct by itself when the row click starts the line screen, which is why I drive the lifecycle by hand, the same way `toggles` drives `ctl`. I will keep the `list` reference taken before the pause. The activity is not destroyed, so the ListView is the same object, and `rows(list)` after the resume reads whatever the adapter holds at that moment.

In the other-city test, I tap the station before the line so that the 广州 insertion order is fixed. The expected list of station first, then line, is then the same as the 北京 one, which was also added station first.

The header comment at the top of the file lists what the class pins, so I will extend it to mention the refresh on return, the deleted favourite no longer lighting its screen, and same-named favourites in another city. No existing assertion is removed or loosened. The inline literals that become constants have the same values, and the inline searches that become helpers run the same calls in the same order.

@@ -2,8 +2,11 @@
  * Robolectric tests of favourites for 广州. Each collect button must store its screen's favourite
  * and remove it on a second tap, and a button lights only for an exact match. CollectAct must list
  * the city's favourites in order and reopen them, a long press deletes one or clears the city, and
- * other cities stay apart. Favourites are read back through CollectManager and flattened into one
- * string each, so the assertions compare exact stored fields.
+ * other cities stay apart. A favourite removed on its own screen must leave CollectAct once the list
+ * is back in front, a favourite deleted in CollectAct must stop lighting its screen, and a favourite
+ * of the same name and type stored for another city must never light a 广州 button. Favourites are
+ * read back through CollectManager and flattened into one string each, so the assertions compare
+ * exact stored fields.
  */
 package com.lx.transitQuery;
 
@@ -48,6 +51,14 @@
 /** Issue 6: favourites through the collect buttons and CollectAct, per city. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest extends TestSupport {
+
+	/** The flattened form of each favourite that addFourFavourites stores, in the same order. */
+	private static final List<String> FOUR = asList("1 体育中心 null 0 null null 0 null", "2 2路 null 0 null null 0 null",
+			"3 火车站 1路 3 体育中心 2路 2 大学城", "4 中山公园 1路 3 null null 0 天河客运站");
+
+	/** CollectAct's row for each favourite in FOUR, in the same order. */
+	private static final List<String> FOUR_ROWS = asList("站点：   | 体育中心", "路线：   | 2路", "换乘：   | 火车站 至 大学城",
+			"直达：   | 中山公园 至 天河客运站");
 
 	@Test
 	public void eachCollectButtonAddsAndRemovesItsFavourite() throws Exception {
@@ -79,11 +90,7 @@
 		// Adds a transfer from 中山公园 by 10路, which shares its start with the station and the route
 		// tried below but matches neither.
 		new CollectManager(RuntimeEnvironment.getApplication()).add("中山公园", 3, "10路", 1, "体育中心", "2路", 2, "大学城", "广州");
-		((EditText) main.findViewById(R.id.station_et)).setText("中山公园");
-		main.findViewById(R.id.search_btn3).performClick();
-		clickRow(QueryTest.dialogList(), 0);
-		StationResultAct station = next(main, StationResultAct.class);
-		loaded(station);
+		StationResultAct station = searchStation(main, "中山公园");
 		// Off even though favourites of other types name 中山公园; the station lights only for a
 		// type-1 favourite with its name.
 		assertFalse(lit(station));
@@ -106,10 +113,12 @@
 	public void collectActListsTheCitysFavouritesAndReopensThem() throws Exception {
 		openCity("广州", "guangzhou");
 		addFourFavourites();
-		CollectAct collect = Robolectric.buildActivity(CollectAct.class).setup().get();
+		// Anchors FOUR to what addFourFavourites really stores.
+		assertEquals(FOUR, favourites("广州"));
+		CollectAct collect = collectAct().get();
 		ListView list = list(collect);
 		// Rows follow insertion order, and each label matches its type: 1 站点, 2 路线, 3 换乘, 4 直达.
-		assertEquals(asList("站点：   | 体育中心", "路线：   | 2路", "换乘：   | 火车站 至 大学城", "直达：   | 中山公园 至 天河客运站"), rows(list));
+		assertEquals(FOUR_ROWS, rows(list));
 		clickRow(list, 0);
 		StationResultAct station = next(collect, StationResultAct.class);
 		assertStation(station, "体育中心", "1路 | 6:00-22:00 | 2元", "2路 | 6:30-21:30 | 2元");
@@ -136,9 +145,11 @@
 		new CollectManager(RuntimeEnvironment.getApplication()).add("西单", 1, null, 0, null, null, 0, null, "北京");
 		openCity("广州", "guangzhou");
 		addFourFavourites();
-		ListView list = list(Robolectric.buildActivity(CollectAct.class).setup().get());
+		ListView list = list(collectAct().get());
 		longPress(list, 1, "删除本条");
-		assertEquals(asList("站点：   | 体育中心", "换乘：   | 火车站 至 大学城", "直达：   | 中山公园 至 天河客运站"), rows(list));
+		assertEquals(asList(FOUR_ROWS.get(0), FOUR_ROWS.get(2), FOUR_ROWS.get(3)), rows(list));
+		// The row is gone from the store too, not only from the adapter.
+		assertEquals(asList(FOUR.get(0), FOUR.get(2), FOUR.get(3)), favourites("广州"));
 		longPress(list, 0, "清空收藏夹");
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("是否清空收藏夹？", ((TextView) confirm.findViewById(R.id.custom_dialog_msg)).getText().toString());
@@ -156,17 +167,82 @@
 		addFourFavourites();
 		TransitQueryAct main = openCity("北京", "beijing").get();
 		// Switching city empties CollectAct while the 广州 favourites stay stored.
-		assertEquals(0, list(Robolectric.buildActivity(CollectAct.class).setup().get()).getAdapter().getCount());
-		((EditText) main.findViewById(R.id.line_et)).setText("1路");
-		main.findViewById(R.id.search_btn2).performClick();
-		clickRow(QueryTest.dialogList(), 0);
-		LineResultAct line = next(main, LineResultAct.class);
+		assertEquals(0, list(collectAct().get()).getAdapter().getCount());
+		LineResultAct line = searchLine(main, "1路");
 		assertLine(line, "1路(总共约6个站)", "1.北京西站", "2.军事博物馆", "3.天安门西", "4.天安门东", "5.王府井", "6.建国门");
 		assertFalse(lit(line));
 		line.findViewById(R.id.collect_btn).performClick();
 		assertTrue(lit(line));
-		assertEquals(asList("路线：   | 1路"), rows(list(Robolectric.buildActivity(CollectAct.class).setup().get())));
+		assertEquals(asList("路线：   | 1路"), rows(list(collectAct().get())));
 		assertEquals(4, favourites("广州").size());
+		// Switching back shows the 广州 favourites again in stored order, without the 北京 line.
+		openCity("广州", "guangzhou");
+		assertEquals(FOUR_ROWS, rows(list(collectAct().get())));
+		assertEquals(FOUR, favourites("广州"));
+		assertEquals(asList("2 1路 null 0 null null 0 null"), favourites("北京"));
+	}
+
+	@Test
+	public void aFavouriteStoredForAnotherCityDoesNotLightTheButton() throws Exception {
+		// 北京 favourites with the very names and types of 广州 items; the city is part of the match.
+		CollectManager manager = new CollectManager(RuntimeEnvironment.getApplication());
+		manager.add("体育中心", 1, null, 0, null, null, 0, null, "北京");
+		manager.add("2路", 2, null, 0, null, null, 0, null, "北京");
+		TransitQueryAct main = openCity("广州", "guangzhou").get();
+		StationResultAct station = searchStation(main, "体育中心");
+		assertStation(station, "体育中心", "1路 | 6:00-22:00 | 2元", "2路 | 6:30-21:30 | 2元");
+		assertFalse(lit(station));
+		LineResultAct line = searchLine(main, "2路");
+		assertLine(line, "2路(总共约4个站)", "1.人民公园", "2.体育中心", "3.员村", "4.大学城");
+		assertFalse(lit(line));
+		// Tapping stores the 广州 copies, station first, and leaves the 北京 ones as they were.
+		station.findViewById(R.id.collect_btn).performClick();
+		line.findViewById(R.id.collect_btn).performClick();
+		assertTrue(lit(station));
+		assertTrue(lit(line));
+		assertEquals(asList(FOUR.get(0), FOUR.get(1)), favourites("广州"));
+		assertEquals(asList(FOUR.get(0), FOUR.get(1)), favourites("北京"));
+	}
+
+	@Test
+	public void collectActDropsAFavouriteRemovedFromItsScreen() throws Exception {
+		openCity("广州", "guangzhou");
+		addFourFavourites();
+		ActivityController<CollectAct> ctl = collectAct();
+		ListView list = list(ctl.get());
+		clickRow(list, 1);
+		LineResultAct line = next(ctl.get(), LineResultAct.class);
+		assertLine(line, "2路(总共约4个站)", "1.人民公园", "2.体育中心", "3.员村", "4.大学城");
+		assertTrue(lit(line));
+		// CollectAct goes to the background while the line screen is in front.
+		ctl.pause().stop();
+		line.findViewById(R.id.collect_btn).performClick();
+		assertFalse(lit(line));
+		ctl.restart().resume();
+		// Back in front, the list has to read the store again, so the removed line is gone.
+		assertEquals(asList(FOUR_ROWS.get(0), FOUR_ROWS.get(2), FOUR_ROWS.get(3)), rows(list));
+		assertEquals(asList(FOUR.get(0), FOUR.get(2), FOUR.get(3)), favourites("广州"));
+	}
+
+	@Test
+	public void aFavouriteDeletedInCollectActNoLongerLightsItsScreen() throws Exception {
+		TransitQueryAct main = openCity("广州", "guangzhou").get();
+		addFourFavourites();
+		CollectAct collect = collectAct().get();
+		ListView list = list(collect);
+		longPress(list, 0, "删除本条");
+		assertEquals(asList(FOUR_ROWS.get(1), FOUR_ROWS.get(2), FOUR_ROWS.get(3)), rows(list));
+		assertEquals(asList(FOUR.get(1), FOUR.get(2), FOUR.get(3)), favourites("广州"));
+		// The 火车站 transfer still names 体育中心 as its change station, but only a type-1 favourite
+		// lights a station, and that one is gone.
+		StationResultAct station = searchStation(main, "体育中心");
+		assertStation(station, "体育中心", "1路 | 6:00-22:00 | 2元", "2路 | 6:30-21:30 | 2元");
+		assertFalse(lit(station));
+		// The deletion touched nothing else: the line, now row 0, still opens lit.
+		clickRow(list, 0);
+		LineResultAct line = next(collect, LineResultAct.class);
+		assertLine(line, "2路(总共约4个站)", "1.人民公园", "2.体育中心", "3.员村", "4.大学城");
+		assertTrue(lit(line));
 	}
 
 	/** Off; a tap lights it and stores the favourite; reopened it is lit, a tap there removes it; the first screen resumed is off. */
@@ -205,6 +281,29 @@
 		manager.add("中山公园", 4, "1路", 3, null, null, 0, "天河客运站", "广州");
 	}
 
+	/** CollectAct set up and resumed; the controller is returned so a test can drive its lifecycle. */
+	private static ActivityController<CollectAct> collectAct() {
+		return Robolectric.buildActivity(CollectAct.class).setup();
+	}
+
+	/** Searches a station from the main screen, picks the first suggestion and waits for its result. */
+	private StationResultAct searchStation(TransitQueryAct main, String name) throws Exception {
+		((EditText) main.findViewById(R.id.station_et)).setText(name);
+		main.findViewById(R.id.search_btn3).performClick();
+		clickRow(QueryTest.dialogList(), 0);
+		StationResultAct station = next(main, StationResultAct.class);
+		loaded(station);
+		return station;
+	}
+
+	/** Searches a line from the main screen and picks the first suggestion. */
+	private LineResultAct searchLine(TransitQueryAct main, String name) throws Exception {
+		((EditText) main.findViewById(R.id.line_et)).setText(name);
+		main.findViewById(R.id.search_btn2).performClick();
+		clickRow(QueryTest.dialogList(), 0);
+		return next(main, LineResultAct.class);
+	}
+
 	private static void longPress(ListView list, int row, String item) {
 		// Calls the long-click listener directly with a freshly built row view, then picks the
 		// option out of the dialog that opened by its fixed index.
